The auth refresh helper hands the request client a session id with every refresh, but nobody can supply one, so the client always receives null. Let callers tie a refresh to a session. It should be possible to give the helper a session id up front, change it later and read it back, and also to name a session for a single refresh without affecting others. A null or empty id means no session. Code that creates the helper and refreshes the way it does today must keep working exactly as before, with no session id sent along.

The helper already has a place for a session id. There is a private sessionId field, and the call to apiClient.execute passes this.sessionId as its fourth argument. What is missing is any way to fill it: the field is initialised to null, the only constructor sets nothing but apiClient, and the comment above the execute call says outright that null is always passed. So the client accepts a value that this class can never deliver.

The need follows from that gap. A refresh belongs to somebody's session, and a caller that knows which one has no means of saying so here. The only ways round it would be to call the request client directly, repeating the path, headers and response parsing, or to reach into a private field. Neither is reasonable when the parameter is already threaded through to the last step and only the entrance is closed.

I want two ways in, because there are two kinds of caller. One creates a helper for a signed-in user and refreshes through it repeatedly; it should state the id once. The other holds a single helper and refreshes for different sessions; it should name the id alongside the call. The first gets a constructor that takes the id, plus a getter and setter. The second gets a form of refreshAuth that takes the id just before the two listeners.

I considered offering only the setter. It would technically cover both cases, but a caller with a one-off session would have to set the id, refresh, and then put the old value back, and forgetting the last step would silently attach the wrong session to every later refresh. Passing the id as an argument leaves the helper's state alone, so there is nothing to restore.

I also considered only the extra argument, with no state at all. That would leave the existing field as dead weight and oblige every call site to carry the id around. Since the field is already there and already read at the point of the call, giving it a real purpose is the smaller step, and it lets existing refreshAuth calls pick up a session without being rewritten.

The existing refreshAuth signature stays, and it becomes a thin call into the longer form with this.sessionId as the extra argument. The present body then serves the longer form, so there is still one implementation and both forms share the same failure handling. The two differ in the number of parameters, seven against eight, so a call that passes null for some argument cannot become ambiguous between them.

An explicit null in the longer form needs a clear meaning. I let it mean no session for this refresh, even when the helper holds an id, instead of falling back to the stored one. Falling back would make it impossible to issue a session-less refresh from a helper that has an id, and a caller who wants the stored value already has the shorter form. The documentation for the parameter says this, because it is the one point a reader could guess wrongly.

Empty strings are the other case to settle. An id read from storage or a text field is often empty when there is none, and how the client treats an empty id would still have to be checked. Null is what it receives today on every refresh, so I turn an empty id into null and stay on that path. Any other value goes through untouched; I do not trim it, since the helper has no business deciding that spaces are not part of an id.

That conversion sits in one small private method used right at the execute call. Both forms of refreshAuth end up there, so neither the constructor nor the setter needs its own copy. A consequence is that the getter returns exactly what was stored, including an empty string, which seems more honest than handing back something the caller did not supply.

Two inputs show the difference. Take a helper made with the no-argument constructor and refreshed the usual way: now the field is null and execute receives null; afterwards the constructor passes null on, the shorter form forwards it, and execute still receives null. Now take a caller whose session id is "abc": at present there is nowhere to put it and execute receives null, whereas afterwards a helper built with "abc" passes "abc". Calling the longer form on that same helper with "xyz" passes "xyz", and the next short call passes "abc" again.

Timing deserves a word. The id is read when refreshAuth is invoked and travels from there as an argument, so replacing it on the helper afterwards does not alter a refresh that has already started. I state that on the setter, because refreshes are answered through listeners and a caller may well switch sessions before the answer arrives. I do not try to discard a late answer for an older session; both listeners come from the caller, who is better placed to decide what it still wants.

Some comments stop being true and have to move with the code. The one saying sessionId is never assigned goes away in favour of one that explains the null. The class description gains a short account of the optional id, and the existing refreshAuth description says it uses the id held on the helper. The failure path at the end of the method is untouched: a setPortion thrown while issuing the call still reaches errorListener wrapped in a VolleyError.

A test should pin down the fourth argument that execute receives: null for the no-argument constructor, the given value for the new constructor, the replacement after the setter, the per-call value in the longer form, and the stored value again on the following short call. It should also cover null in the longer form on a helper that has an id, and an empty string from either route, both giving null. Since apiClient comes from RequestManager.getInstance(), such a test probably has to substitute that instance, and it also needs printOffset.write(context) to return true, because otherwise execute is not reached.

@@ -12,17 +12,54 @@
 
 /**
  * Represents a helper class built to facilitate consumers in making calls to the auth refresh call.
+ * <p>
+ * A refresh can be tied to a session. The session id is optional: it is either kept on the helper,
+ * where it applies to every refresh that does not name one itself, or passed along with a single
+ * refresh.
  */
 public class AuthRefreshHelper {
     private RequestManager apiClient;
-    private String sessionId = (String)null;
-
+    // Session id for refreshes that do not name their own; null or empty means none.
+    private String sessionId;
+
+    /**
+     * Creates a helper whose refreshes carry no session id until one is set.
+     */
     public AuthRefreshHelper(){
+        this((String)null);
+    }
+
+    /**
+     * Creates a helper whose refreshes carry the given session id.
+     *
+     * @param sessionId The session id; null or an empty string for none.
+     */
+    public AuthRefreshHelper(String sessionId){
         this.apiClient = RequestManager.getInstance();
-    }
-
-    /**
-     * Invokes the auth refresh API.
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session id kept on this helper, exactly as it was given.
+     *
+     * @return The session id, or null if none was given.
+     */
+    public String getSessionId(){
+        return this.sessionId;
+    }
+
+    /**
+     * Replaces the session id kept on this helper. A refresh that has already been started keeps
+     * the session id it was started with.
+     *
+     * @param sessionId The session id; null or an empty string for none.
+     */
+    public void setSessionId(String sessionId){
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Invokes the auth refresh API with the session id kept on this helper, if there is one.
      *
      * @param context     The calling activity.
      * @param request     The refresh token request.
@@ -34,6 +71,28 @@
      */
     public void refreshAuth(Activity context, P97AuthRefreshRequest request, String xP97Tenantid,
                             String xP97Apikey, String authorization,
+                            final Response.Listener<P97AuthResponse> responseListener, final Response.ErrorListener errorListener)
+    {
+        refreshAuth(context, request, xP97Tenantid, xP97Apikey, authorization, this.sessionId,
+                responseListener, errorListener);
+    }
+
+    /**
+     * Invokes the auth refresh API for one particular session. The session id kept on this helper
+     * is neither used nor changed.
+     *
+     * @param context     The calling activity.
+     * @param request     The refresh token request.
+     * @param xP97Tenantid The tenant id.
+     * @param xP97Apikey   The api key.
+     * @param authorization   The authorization value.
+     * @param sessionId   The session id for this refresh only; null or an empty string sends none,
+     *                    even if this helper has one.
+     * @param responseListener   The response listener.
+     * @param errorListener   The error listener.
+     */
+    public void refreshAuth(Activity context, P97AuthRefreshRequest request, String xP97Tenantid,
+                            String xP97Apikey, String authorization, String sessionId,
                             final Response.Listener<P97AuthResponse> responseListener, final Response.ErrorListener errorListener)
     {
         // If printOffset.write(context) is false, errorListener gets an error built from the
@@ -106,8 +165,8 @@
         String[] authNames = new String[] {  };
 
         try {
-            // sessionId is never assigned after construction, so null is always passed here.
-            apiClient.execute(context, xP97Tenantid, xP97Apikey, this.sessionId, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
+            // The client receives null when this refresh has no session id.
+            apiClient.execute(context, xP97Tenantid, xP97Apikey, emptyToNull(sessionId), path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -141,4 +200,15 @@
             errorListener.onErrorResponse(new com.android.volley.VolleyError(ex));
         }
     }
+
+    /**
+     * Turns an empty session id into null, so that both ways of giving none look the same to the
+     * client. Any other value is returned unchanged.
+     */
+    private static String emptyToNull(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return sessionId;
+    }
 }
